This visualizer is only set up when it is inflated with attributes. Built in code or with a style argument, it skips its setup and measures as 0 by 0. The three constructors should share one path so the view sizes itself from the spectrum image however it is created.

Each of the three constructors calls its own super constructor. Only the two-argument one, which is the one used for inflation with an AttributeSet, goes on to call init. init installs the PaintFlagsDrawFilter and records measuredWidth and measuredHeight from the spectrum image plus padding. onMeasure uses those two fields as they are. A view created with new RightVisualizerView(context), or through the defStyle constructor, therefore keeps both fields at 0 and is measured as 0 by 0. It never gets a real size from onSizeChanged, so scaleBitmap never runs and onDraw has no bitmap to draw. The comment in the two-argument constructor already admits this trap. The root cause is the repeated construction logic.

I want the usual chained-constructor shape. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and then init. That leaves one place where setup happens. I prefer this to adding an init() call to each constructor, which would keep three super calls that can drift apart again. Chaining the two-argument constructor with a defStyle of 0 matches what the platform's own two-argument View constructor does, so inflation from layout XML, which is probably how the two fragments get their rightVisualizer, behaves exactly as before. The old comment becomes false, so it gets replaced with one that states the new guarantee.

Here is what callers will notice. The code and style paths now decode the image in init and measure to its size. Take an image 40 wide and 340 tall with padding 10 on every side. Today the one-argument constructor measures 0 by 0. After the change it measures 60 by 360, the same as the inflated view already does. drawFilter is also no longer null on those paths. setLevel and onDraw are untouched, so the fragments' setLevel(data[1]) calls work as before.

A test should build the view through each constructor and check that it measures to the image size plus padding, and that drawing after layout paints the clipped bitmap.

@@ -33,18 +33,17 @@
     public RectF clipRect = new RectF();
 
     public RightVisualizerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RightVisualizerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor calls init, so views built through the other two measure as 0 by
-        // 0.
-        init();
+        this(context, attrs, 0);
     }
 
     public RightVisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends here, so init sizes the view however it is built.
+        init();
     }
 
     public void init() {
